DataServiceHelper quietly throws away the status listener if `setStatusListener` runs before a DataService is registered. The service is then initialised later without it, so status events never reach the app and nothing signals the loss. Callers also have no way to tell whether requests will actually go anywhere. Every method repeats the same double registry lookup, which makes the class awkward to change.

A listener set early should reach the service once `initService` finds it. Callers should be able to ask through `isServiceAvailable()` whether a service is present. Request forwarding must behave exactly as it does today.

Today every public method in DataServiceHelper repeats one pattern. It fetches the ServiceRegistry and asks `getService(DataService.class.getSimpleName())` for a non-null result. It then asks a second time to get the object and casts it to DataService. When the lookup returns null the method does nothing. For `get` and `post` that silence is documented and intended. For `setStatusListener` it is worse: the listener argument is simply dropped. When `initService` later finds the service and calls `service.init(context, baseUrl)`, nothing passes the listener on. The application sets its status listener from its own startup code. Whether that runs before or after the component registers "DataService" depends on startup order, which this class does not control.

I want the helper to remember the last listener it was given. It should still apply the listener straight away when the service is present. When `initService` finds the service, it should apply the remembered listener after `init`, so that whatever `init` sets up cannot override it. I apply it after `init`, not before, because the service may reset internal state while it initialises. A `volatile` static field is enough to hold the listener, since it is written from app startup and read on the same or another thread. If `setStatusListener` runs after registration and before `initService`, the service gets `setStatusListener` twice with the same object. A plain setter should not mind that.

I also want to end the repetition. The code itself points to one obvious way: a private `findService()` that queries the registry once and returns the service or null. Every public method then works against that single result. I keep the direct `(DataService)` cast rather than an `instanceof` check. An object wrongly registered under that key should still fail the way it fails now, not become silently invisible. Beyond the listener fix, the only new public surface is `isServiceAvailable()`. It uses the same lookup, so callers, or a debug check at startup, can see that requests will go nowhere instead of waiting for a callback that never comes.

I leave the behaviour of `get` and `post` alone. When no service exists they still return without touching the ResponseHandler. When one exists they forward context, url, params and handler unchanged. All the API classes' calls, such as `get(context, "api/v1/msglist", ...)` or `post(context, "api/v1/car/needcar", ...)`, compile and behave as before. The API singletons are still created at the end of `initService` whether or not a service is registered, so the comment saying so stays accurate. The comment in `initService` that describes querying the registry twice becomes false, so I rewrite it to say the registry is queried once. I keep the note that the key must be exactly "DataService".

Take a first example. `setStatusListener(L)` runs while the registry has nothing under "DataService", and the service is registered and `initService(ctx, url)` runs afterwards. Today L is discarded, `init` runs, and the service never learns about L. With the new lines L sits in `statusListener`. `initService` calls `service.init(ctx, url)` and then `service.setStatusListener(L)`. Now take a second example, with the service already registered when `get(ctx, "api/v1/live/islive", params, handler)` is called. Today the registry is consulted twice before `service.get` runs. With the new lines it is consulted once and `service.get` receives the same four arguments.

There are a few edge cases. Calling `setStatusListener(null)` clears the remembered listener, and `initService` skips the hand-over when the field is null, so a cleared listener is never re-applied. If `initService` runs while no service is registered, nothing is applied. The listener stays remembered for a later call to `initService`. `isServiceAvailable()` reflects the registry at the moment it is called. It does not cache anything, so it answers correctly after a component registers or unregisters.

A test should pin down the ordering case. Set a listener with an empty registry, register a fake DataService, call `initService`, and assert that the fake received `init` followed by `setStatusListener` with that same listener. A second test should confirm that with an empty registry `get` and `post` never touch the handler and `isServiceAvailable()` is false. With the fake registered, it should be true and `get` should reach the fake with identical arguments.

@@ -17,13 +17,20 @@
 
 public class DataServiceHelper {
 
+    // The last listener handed to setStatusListener, kept so it survives an early call.
+    private static volatile OnStatusListener statusListener;
+
     public static void initService(Context context, String baseUrl) {
-        ServiceRegistry impl = ServiceRegistry.getInstance();
-        // The registry is queried twice, once to test and once to fetch. The key is the string
-        // "DataService", so the implementation has to be registered under exactly that name.
-        if (impl.getService(DataService.class.getSimpleName()) != null) {
-            DataService service = (DataService) impl.getService(DataService.class.getSimpleName());
+        // The registry is queried once. The key is the string "DataService", so the
+        // implementation has to be registered under exactly that name.
+        DataService service = findService();
+        if (service != null) {
             service.init(context, baseUrl);
+            // A listener set before the service was registered is delivered now.
+            OnStatusListener listener = statusListener;
+            if (listener != null) {
+                service.setStatusListener(listener);
+            }
         }
         // These run even when no DataService is registered, so the API objects exist but their
         // requests go nowhere.
@@ -36,26 +43,33 @@
     }
 
     public static void setStatusListener(OnStatusListener onStatusListener) {
-        ServiceRegistry impl = ServiceRegistry.getInstance();
-        if (impl.getService(DataService.class.getSimpleName()) != null) {
-            DataService service = (DataService) impl.getService(DataService.class.getSimpleName());
+        statusListener = onStatusListener;
+        DataService service = findService();
+        if (service != null) {
             service.setStatusListener(onStatusListener);
         }
     }
 
+    public static boolean isServiceAvailable() {
+        return findService() != null;
+    }
+
     public static <T> void get(Context context, String url, HttpParams httpParams, ResponseHandler<T> superOkHttpCallBack) {
-        ServiceRegistry impl = ServiceRegistry.getInstance();
-        if (impl.getService(DataService.class.getSimpleName()) != null) {
-            DataService service = (DataService) impl.getService(DataService.class.getSimpleName());
+        DataService service = findService();
+        if (service != null) {
             service.get(context, url, httpParams, superOkHttpCallBack);
         }
     }
 
     public static <T> void post(Context context, String url, HttpParams httpParams, ResponseHandler<T> superOkHttpCallBack) {
-        ServiceRegistry impl = ServiceRegistry.getInstance();
-        if (impl.getService(DataService.class.getSimpleName()) != null) {
-            DataService service = (DataService) impl.getService(DataService.class.getSimpleName());
+        DataService service = findService();
+        if (service != null) {
             service.post(context, url, httpParams, superOkHttpCallBack);
         }
     }
+
+    private static DataService findService() {
+        ServiceRegistry impl = ServiceRegistry.getInstance();
+        return (DataService) impl.getService(DataService.class.getSimpleName());
+    }
 }
